When a PDF cannot be opened, the reader gives no sign of it. A malformed URL, a failed download or a file the viewer cannot render all leave the progress bar spinning forever. A web address opened with no network is not reported at all: the code tries to read it as a local file. Users should see the spinner stop and a short message explaining that the PDF could not be opened, with a distinct message when the cause is a missing connection. Successful loads should behave exactly as they do now.

Today the string overload of `loadPdf` sends a path to the URL overload only when `CommonUtils.isNetworkAvailable` is true and the path starts with "https://" or "http://". Everything else goes down the local-file branch. In that branch, and in the stream overload, the only success signal is the `OnLoadCompleteListener` that sets the progress bar to `View.GONE`. Every failure path only logs. The URL-parse catch even carries a comment admitting that the progress bar stays visible. The catch in the worker thread behind the URL overload only logs as well. Neither viewer configuration registers an error callback, so a document the viewer rejects asynchronously never reaches this code.

The network check is tied to the URL check, and that causes a second problem. Take the input "https://example.org/book.pdf" with the device offline. The condition is false, so the code builds `new File("https://example.org/book.pdf")` and hands it to `fromFile`. That file cannot exist. The viewer probably fails inside its own loading task, nothing listens for that failure, and the user sees an endless spinner. One caller passes an encoded file URL that is probably remote, so this case is realistic rather than theoretical.

I want a single failure path that every branch uses. It should hide the progress bar and show a short toast. It has to work from both threads involved: the URL overload fails on its own worker thread, while the viewer's callbacks and the stream overload run on the UI thread. So the helper always goes through `activity.runOnUiThread`, which runs straight away when it is already on the UI thread. If the activity is already finishing, the helper does nothing. A toast for a screen the user has just left would be confusing, and the progress bar no longer matters there.

For viewer-side errors, I register an `OnErrorListener` on both configurators, next to the existing `onLoad` listener. It comes from the same viewer library the file already imports `OnLoadCompleteListener` from, and the configurator exposes it the same way. I keep anonymous classes for the listeners because that matches the existing `onLoad` style. I still keep the `try`/`catch` blocks, since configuration can also throw synchronously. Each catch keeps its existing logging or `printStackTrace` and then reports the failure. Error callbacks log through `LogUtil.printErrorLogMessage` with the same tag and method name as the existing messages, so nothing about the logs changes for current failures.

In the string overload, I separate "is this remote?" from "is there a network?". A path starting with "https://" or "http://" is always treated as remote. Offline, it reports "No internet connection. The PDF cannot be opened." and returns, instead of falling through to the file branch. Online, it parses the URL as before, and a parse failure now also reports "Unable to open the PDF.". Local paths never touch the network check any more. That is harmless, because the old condition only used the network result to decide the branch for remote-looking paths. The two messages live in private constants so the wording stays in one place.

I considered an alternative: let callers pass an error callback and decide the UI themselves. That would add a new overload to every call site for what is really one behaviour. Both callers hand in the same pieces (an activity, the viewer and a progress bar), so the utility already owns the loading UI and is the natural place to own the failure UI too. The existing signatures stay untouched, and both call sites compile and behave as before on success.

Here are two examples. For "/storage/emulated/0/book.pdf" where the file is missing or corrupt, the current code probably has the viewer raise an error that nobody handles, so the spinner stays. With the change, the error listener logs "load_pdf from file : " plus the throwable's message, hides the bar and toasts "Unable to open the PDF.". For "https://example.org/book.pdf" while online, if `openStream` throws on the worker thread, the current code logs "load_pdf with URL" plus the message and nothing else. Now it additionally hops to the UI thread, hides the bar and shows the same toast.

Edge cases need a little care. The error listener and the load-complete listener are mutually exclusive outcomes of one load, so the bar is hidden exactly once either way. Calling `setVisibility(View.GONE)` twice would be harmless anyway. A fragment caller passes `getActivity()`. If that is null, the existing code already fails on `runOnUiThread` for remote paths, and the new helper dereferences it on every failure as well. The class comment says the bar is hidden once loading completes. It has to mention failures too, and the URL-parse comment that admits the bar stays visible has to go, because both become false.

A test should pin down these cases. An offline device given an "http://" path shows the no-connection message, hides the bar and never calls `fromFile`. A malformed URL such as "http://" followed by an invalid port hides the bar. A nonexistent local file triggers the error listener and hides the bar. A valid local file still hides the bar only through `loadComplete` and shows no toast. A finishing activity receives no toast.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selrizo.medhabirsupernova.custom_view.MyPdfViewer;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
@@ -13,17 +15,25 @@
 
 /**
  * Loads a PDF into the viewer from a local path, a URL or a stream, and hides the progress bar
- * once loading completes.
+ * once loading completes. If loading fails the progress bar is hidden as well and the user is told.
  */
 public class PdfReaderUtil {
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. The PDF cannot be opened.";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to open the PDF.";
+
     public static void loadPdf(Activity activity, MyPdfViewer pdfView, String pdfPath, final ProgressBar progressBar) {
-        if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext()) && (pdfPath.startsWith("https://") || pdfPath.startsWith("http://"))) {//Check if it is an URL
+        boolean isRemote = pdfPath.startsWith("https://") || pdfPath.startsWith("http://");//Check if it is an URL
+        if (isRemote) {
+            if (!CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {//A remote PDF cannot be read without network
+                showLoadFailed(activity, progressBar, MESSAGE_NO_NETWORK);
+                return;
+            }
             try {
                 URL pdfUrl = new URL(pdfPath);
                 PdfReaderUtil.loadPdf(activity, pdfView, pdfUrl, progressBar);//Load using the URL method
-            } catch (Exception ignore) {//If there is an exception parsing the URL Log it
-                // A malformed URL is only logged, so the progress bar stays visible.
+            } catch (Exception ignore) {//If there is an exception parsing the URL Log it and report the failure
                 LogUtil.printErrorLogMessage("PdfReaderUtil", "loadPdf", "load_pdf parse URL : " + ignore.getMessage());
+                showLoadFailed(activity, progressBar, MESSAGE_LOAD_FAILED);
             }
         } else {//Load normal local file
             try {
@@ -34,10 +44,18 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                LogUtil.printErrorLogMessage("PdfReaderUtil", "loadPdf", "load_pdf from file : " + t.getMessage());
+                                showLoadFailed(activity, progressBar, MESSAGE_LOAD_FAILED);
+                            }
+                        })
                         .enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
                         .defaultPage(0).load();//Load PDF
             } catch (Exception ignore) {
                 ignore.printStackTrace();
+                showLoadFailed(activity, progressBar, MESSAGE_LOAD_FAILED);
             }
         }
     }
@@ -56,6 +74,7 @@
                 PdfReaderUtil.loadPdf(activity, pdfView, inputStream, progressBar);//Load from the stream
             } catch (Exception e) {
                 LogUtil.printErrorLogMessage("PdfReaderUtil", "loadPdf", "load_pdf with URL" + e.getMessage());
+                showLoadFailed(activity, progressBar, MESSAGE_LOAD_FAILED);//Hide the progress bar on the UI thread
             }
         }).start();
     }
@@ -76,11 +95,34 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 })//Load the PDF
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                LogUtil.printErrorLogMessage("PdfReaderUtil", "loadPdf", "load_pdf from stream : " + t.getMessage());
+                                showLoadFailed(activity, progressBar, MESSAGE_LOAD_FAILED);
+                            }
+                        })
                         .enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
                         .defaultPage(0).load();
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed(activity, progressBar, MESSAGE_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Hides the progress bar and tells the user the PDF could not be opened. Safe to call from any thread.
+     *
+     * @param message The text shown to the user
+     */
+    private static void showLoadFailed(final Activity activity, final ProgressBar progressBar, final String message) {
+        if (activity.isFinishing()) {//Nobody is looking at the screen any more
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
